The request description keeps the whole request target (path plus any query string and fragment) in its `query` field, because that field is filled from the constructor's `uri` argument. Code that needs only the path, or the value of one query parameter, has to split and decode that string itself, and each copy of that logic can get '?', '#', repeated keys or percent escapes wrong. The request object should be able to answer these questions directly: the path, the raw query string, all parameters in order with their decoded values, and the first value of a named parameter. Existing fields and behaviour stay unchanged.

Today the class is a plain holder. The constructor copies `uri` into the public final field `query`, and nothing else in the class looks inside that string. Equality, hashing and the string form treat `query` as one opaque value. The field's Javadoc only says where its value comes from. The name suggests a query string, but the value is the full target, so anything like "/dns-query?name=example.com&type=A" arrives as one piece. Callers already read fields such as `scheme.method` and `scheme.headers` straight off the object. The object that describes the request is therefore the natural place to answer "what is the path" and "what is parameter X", so every consumer does not have to take the string apart on its own.

I considered splitting the uri in the constructor and storing extra fields. That would change what the constructor does, and equality covers all five fields, so extra fields would either have to join equals and hashCode or sit outside them. Both are awkward for a value object. Computing the pieces on demand from `query` leaves the stored state, equals, hashCode and toString exactly as they are. Every existing constructor call, such as `new HttpRequestDataScheme(HttpMethod.GET, ...)` or the one that passes `httpRequest.query` through, keeps working unchanged. Renaming `query` is not an option, because other code reads it.

I add four public methods and one private helper. `path()` returns the text before the first '?' or '#', whichever comes first. `rawQueryString()` returns the text after the first '?' up to a following '#' or the end. It returns null when there is no '?', or when a '#' comes before the '?', because in that case the '?' belongs to the fragment. `queryParameters()` returns the parameters in order of appearance, keyed by decoded name, with every value of a repeated key in a list. `queryParameter(name)` returns the first value or null. Parsing on demand keeps the object immutable in the sense it already is. The parameter map is built fresh on each call, so the caller owns it and can modify it without affecting the request.

For decoding I use `URLDecoder` with "UTF-8", inside the private `decodeComponent`. This is form-style decoding, so '+' becomes a space as well as "%20". That is what query strings produced by form-encoding libraries expect. A literal plus sign has to be sent as "%2B". The String-based overload throws the checked `UnsupportedEncodingException`. UTF-8 is always supported, so I turn that exception into an `IllegalStateException`. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as a trailing "%" or "%zz". For a descriptive helper I would rather return the component as written than fail on a request the object already holds, so the helper falls back to the raw text.

Several edge cases need deciding. A null `query` gives null from `path()` and `rawQueryString()`, an empty map from `queryParameters()`, and null from `queryParameter`. An empty query string ("/a?") gives an empty map. Empty pieces between ampersands ("a=1&&b=2") are skipped. A piece without '=' ("flag") maps to an empty string value, so "the parameter is present" and "the parameter is absent" stay distinguishable. Only the first '=' splits a piece, so "k=a=b" yields the value "a=b". Names are decoded too, so "%6B=1" is found under "k". The lists in the map are never empty, which is why `queryParameter` can take element 0 without checking.

Here are some worked examples. With uri "/dns-query?name=example.com&type=A", today a caller gets only the whole string from `query`. With the new methods, `path()` gives "/dns-query", `rawQueryString()` gives "name=example.com&type=A", and `queryParameter("type")` gives "A". With "/q?k=a%20b&k=c+d&flag#top", `path()` gives "/q", `rawQueryString()` gives "k=a%20b&k=c+d&flag", and `queryParameters()` maps "k" to ["a b", "c d"] and "flag" to [""]. With "/a#frag?x=1", `path()` gives "/a" and `rawQueryString()` is null, so there are no parameters. In every case `query` itself still holds exactly the string that was passed in.

The comments need mending. The class header says the object describes a "query string", which is not accurate when the field holds the whole target, so I describe it as the request target and mention the derived views. The Javadoc on `query` gains a sentence saying it is the full target and pointing to the helpers. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library. I use generics in the new signatures, which coexists with the raw `List headers` field. I put the helper at the end of the class, after toString, so it sits apart from the public surface.

Nothing a current caller depends on changes. No field, constructor, equals, hashCode or toString result differs, and no stored or wire format is involved, because the helpers only read `query`. `computeIfAbsent` and the lambda need Java 8, which the surrounding code probably already targets, since it uses `Objects` and other Java 7+ APIs.

A test should pin down the following. Splitting at '?' and '#' in both orders. Null from `rawQueryString()` when there is no '?'. Empty maps for a null uri and for a trailing '?'. Insertion order and grouping of repeated keys. The empty-string value for a bare name. Splitting only at the first '='. Decoding of "%20" and '+'. Tolerance of a malformed escape such as "x=%zz", which should come back as "%zz". Finally, a test should confirm that two instances built from the same arguments are still equal and hash alike after the helpers are called.

@@ -1,8 +1,10 @@
 /*
- * Value object that describes an HTTP request: method, query string, headers, an optional
+ * Value object that describes an HTTP request: method, request target (path plus optional query
+ * string), headers, an optional
  * HeaderTrashScheme and a raw payload. equals and hashCode cover all five fields and compare the
  * payload by content rather than by array identity. toString limits how much of the payload it
- * prints.
+ * prints. The path, the raw query string and the decoded query parameters can be read from the
+ * stored request target without changing any of the fields.
  */
 package app.scheme;
 
@@ -14,8 +16,13 @@
 
 import http.HttpMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import camera.StringFormatter;
@@ -23,7 +30,9 @@
 public final class HttpRequestDataScheme extends RxFactory {
    public final HttpMethod method;
    /**
-    * Filled from the constructor's uri argument.
+    * Filled from the constructor's uri argument, so it holds the whole request target, including
+    * any query string and fragment. Use path(), rawQueryString() and queryParameters() to read its
+    * parts.
     */
    public final String query;
    public final List headers;
@@ -40,6 +49,72 @@
       this.headers = headers;
       this.headerTrashScheme = headerTrashScheme;
       this.payload = payload;
+   }
+
+   /**
+    * Returns the request target up to the first '?' or '#', or null when no uri was given.
+    */
+   public String path() {
+      if (this.query == null) {
+         return null;
+      }
+      int end = this.query.length();
+      int question = this.query.indexOf('?');
+      if (question >= 0) {
+         end = question;
+      }
+      int hash = this.query.indexOf('#');
+      if (hash >= 0 && hash < end) {
+         end = hash;
+      }
+      return this.query.substring(0, end);
+   }
+
+   /**
+    * Returns the undecoded text between the first '?' and a following '#' (or the end), or null when
+    * the request target has no query string.
+    */
+   public String rawQueryString() {
+      if (this.query == null) {
+         return null;
+      }
+      int question = this.query.indexOf('?');
+      int hash = this.query.indexOf('#');
+      if (question < 0 || (hash >= 0 && hash < question)) {
+         return null;
+      }
+      int end = hash > question ? hash : this.query.length();
+      return this.query.substring(question + 1, end);
+   }
+
+   /**
+    * Returns the decoded query parameters in order of appearance; repeated names collect all their
+    * values and a name without '=' maps to an empty string. The map is a new copy on every call.
+    */
+   public Map<String, List<String>> queryParameters() {
+      Map<String, List<String>> parameters = new LinkedHashMap<>();
+      String raw = this.rawQueryString();
+      if (raw == null || raw.isEmpty()) {
+         return parameters;
+      }
+      for (String pair : raw.split("&")) {
+         if (pair.isEmpty()) {
+            continue;
+         }
+         int eq = pair.indexOf('=');
+         String name = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+         String value = eq < 0 ? "" : decodeComponent(pair.substring(eq + 1));
+         parameters.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+      }
+      return parameters;
+   }
+
+   /**
+    * Returns the first decoded value of the named query parameter, or null when it is absent.
+    */
+   public String queryParameter(String name) {
+      List<String> values = this.queryParameters().get(name);
+      return values == null ? null : values.get(0);
    }
 
    @Override
@@ -86,4 +161,15 @@
       unnamed.MessageFormatter.appendAll(builder, headers, ", headerTrashScheme=", headerTrashScheme, ", payload=");
       return MessageFormatter.appendAndBuild(builder, payload, "}");
    }
+
+   private static String decodeComponent(String component) {
+      try {
+         return URLDecoder.decode(component, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      } catch (IllegalArgumentException e) {
+         // a malformed percent escape is kept as it was written
+         return component;
+      }
+   }
 }
